When the brand lookup for a whole itinerary yields no usable brand, the user gets an empty price list and cannot continue with the flight they picked. Booking should go on to the price check whenever fewer than two usable brands exist, keeping the picked flight if there are none. Likewise, when separated legs go straight to that check, a leg lacking a fare or provider type should use the picked flight's provider type.

For a whole itinerary, the present code skips the brand list only when `brands?.size == 1`. A null or empty `brands` fails that test and falls through to `showFlightPrices`, which then gets null or an empty list. There is nothing in it to pick, although the user has already selected a valid flight. The legs flow is more lenient: its condition accepts at most one fare per leg, so zero fares lead to `checkFlightPrice`. I want the whole-itinerary flow to follow the same rule.

The size test also counts the wrong thing. `brands` can contain null entries, because `filterNotNull` is applied only when the list is handed to the view. If the only entry is null, the size is 1 and `flightsDetails?.iteneraryID` is overwritten with null just before the request is built. If one of two entries is null, the user is shown a list with a single brand. Filtering first and testing the filtered list for `size <= 1` covers all these cases. The id is written only when a brand exists, so otherwise the picked id survives. Showing an error for zero brands would be the alternative, but the price check is the step that decides whether a flight can still be booked, so I prefer to let it answer.

The legs flow continues without fares, but it builds an incomplete request. `legId` falls back to the selected departure or return itinerary, while `providerType` is read only from the fare and becomes null when the fare is missing. I give `providerType` the same fallback. This also applies to a fare that is present but has no provider type of its own, which then takes the type of the picked leg. A provider type that the fare does carry still wins.

Take a selected itinerary with id "IT-7" and an empty brand list. Today the view receives the empty list; afterwards "IT-7" stays in place and its price is checked. With a single null entry, today's code replaces "IT-7" with null, whereas the new code keeps it. For legs, take one onward fare, a null return list and a selected return flight "R2" with provider type A. Today the return request carries "R2" with a null provider type; afterwards it carries "R2" with A.

Null data in the brand response is treated like zero brands, so it also leads to the price check. `showFlightPrices` is therefore called only with two or more brands, in the order they have now. `FlightSearchResultPresenter` and `SelectLegsFaresPresenter` both extend this class, and no signature changes for them. Tests should pin zero, one, one null and two usable brands, checking the id sent and whether the view is called. For legs, they should cover a missing fare, a fare without a provider type, and a fare with its own.

@@ -252,18 +252,21 @@
             }
         }
 
-        // A single brand needs no choice: take it and check its price.
-        if (brands?.size == 1) {
+        // Only brands that could be built count as a choice for the user.
+        val availableBrands = brands?.filterNotNull().orEmpty()
+
+        // With at most one brand there is nothing to choose, so check the price directly.
+        if (availableBrands.size <= 1) {
             // Writes the brand's id into the selected itinerary object itself, so the following
-            // getSelectionRequest sends that brand.
-            flightsDetails?.iteneraryID = brands?.firstOrNull()?.iteneraryID
+            // getSelectionRequest sends that brand. Without any brand the picked id is kept.
+            availableBrands.firstOrNull()?.let { flightsDetails?.iteneraryID = it.iteneraryID }
             checkFlightPrice(getSelectionRequest())
             return
         }
 
-        // Also reached with zero brands, which shows an empty list. bookingForHajj counts as false
-        // when the manager is null.
-        v?.showFlightPrices(brands?.filterNotNull(), flightRequestManager?.bookingForHajj ?: false)
+        // Reached only with two or more brands. bookingForHajj counts as false when the manager is
+        // null.
+        v?.showFlightPrices(availableBrands, flightRequestManager?.bookingForHajj ?: false)
     }
 
 
@@ -290,12 +293,17 @@
         //With at most one fare per leg, check the price of those legs directly.
         if ((response?.onwardLegs?.size ?: 0) <= 1 && (response?.returnLegs?.size ?: 0) <= 1) {
             // Example: one onward fare and a null return list pass the check above. The onward id
-            // comes from the response, while the return id falls back to the selected return
-            // itinerary with a null provider type.
-            val onwardItinerary = IteneraryRequest(response?.onwardLegs?.firstOrNull()?.legId ?: searchFlightServiceHandler?.getSelectedDepartureItinerary()?.iteneraryID,
-                    providerType = response?.onwardLegs?.firstOrNull()?.providerType)
-            val returnItinerary = IteneraryRequest(response?.returnLegs?.firstOrNull()?.legId ?: searchFlightServiceHandler?.getSelectedReturnItinerary()?.iteneraryID,
-                    providerType = response?.returnLegs?.firstOrNull()?.providerType)
+            // comes from the response, while the return id and provider type both fall back to the
+            // selected return itinerary.
+            val onwardFare = response?.onwardLegs?.firstOrNull()
+            val returnFare = response?.returnLegs?.firstOrNull()
+            val selectedDeparture = searchFlightServiceHandler?.getSelectedDepartureItinerary()
+            val selectedReturn = searchFlightServiceHandler?.getSelectedReturnItinerary()
+
+            val onwardItinerary = IteneraryRequest(onwardFare?.legId ?: selectedDeparture?.iteneraryID,
+                    providerType = onwardFare?.providerType ?: selectedDeparture?.providerType)
+            val returnItinerary = IteneraryRequest(returnFare?.legId ?: selectedReturn?.iteneraryID,
+                    providerType = returnFare?.providerType ?: selectedReturn?.providerType)
 
             checkFlightPrice(SelectLegRequest(onwardItinerary, returnItinerary))
             return
